Every conversion between px, dp and sp hands back a whole number, so the fraction is gone before the caller sees it. That suits view bounds, but much drawing and text code works in floats: at density 2.75 a 0.5 dp line should be 1.375 px wide and comes out as 1, and a size converted to dp and back can drift by a pixel. Please make the unrounded result available for all four conversions, px to dp, dp to px, px to sp and sp to px. The existing whole-number conversions must keep returning exactly what they return today.

The four conversions all have the same shape: fetch a scale factor, multiply or divide by it, add 0.5 and cast to int. The arithmetic in the middle already produces the float a drawing caller would want, but the cast sits in the same expression, so that value never gets out. A caller who needs the fraction has to fetch the metrics and repeat the multiplication, which is the work this class exists to save.

The loss matters most for small sizes. With dip2px at density 2.75, 0.5 dp is 1.375 px; adding 0.5 gives 1.875, which truncates to 1, over a quarter less than what was asked for. At the same density 0.1 dp is 0.275 px, and 0.775 truncates to 0, so the size vanishes altogether. Canvas and Paint take floats for coordinates, stroke widths and text sizes, so there the whole number brings no benefit and only costs accuracy.

Rounding also adds up when conversions are chained. Take 5 px at density 3.0: px2dip computes 1.667, adds 0.5 and returns 2, and dip2px turns 2 dp into 6 px. The size has grown by a pixel without anyone intending it. Working with unrounded values in both directions gives about 1.667 dp and then 5 px again, apart from ordinary float error.

So I want a float-returning counterpart for each of the four: px2dipFloat, dip2pxFloat, px2spFloat and sp2pxFloat. They need distinct names because Java cannot overload on return type alone, and the existing methods already take a single float. The suffix says what comes back and keeps the familiar stem, so the pairs are easy to find next to each other. I avoid a word like "exact", since a float division such as 100 / 3.0 is still an approximation.

Changing the existing methods to return float would be shorter but is not acceptable. The program uses dip2px for the int arguments of a drawable's setBounds, and a float there would not compile. The swipe-back gesture listener compares distance and velocity against dip2px results, and float thresholds would subtly move the point at which a swipe counts. Both keep the rounded method and need no attention.

A boolean parameter to switch rounding off is another possibility, but then one method would have to return float for both cases, and callers wanting an int would need a cast. Two plainly named methods per direction are easier to read at the call site and leave no flag to look up.

To stop each pair drifting apart, I let the int method call its float counterpart and do only the rounding itself. The scale factor is then applied in one place per direction. The order of operations stays as it is, multiply or divide first and then add 0.5f, so the whole-number results do not move: 10 dp at density 2.75 is 27.5 from dip2pxFloat and still 28 from dip2px, and 100 px at density 3.0 is about 33.33 from px2dipFloat and still 33 from px2dip.

Negative input deserves a thought. The present rounding is only nearest-number rounding for positive results, as the comment in px2dip says: -10 dp at density 2.75 becomes -27.5, then -27.0 after the addition, so dip2px returns -27 while the positive case returns 28. I leave that alone, because callers may have offsets tuned to it and the request is for the old results to hold. The float form gives -27.5, symmetrical with the positive value, so anyone who needs a different rounding rule can now apply their own. Zero stays zero in both forms.

The sp pair follows the user's font-size setting through scaledDensity, and the float forms have to do the same or they would disagree with the int ones. Going through the same getFontScale call secures that. The remark about the setting belongs where the factor is applied, so it moves into px2spFloat. The comments about adding 0.5 stay with the int methods, where the rounding still happens. The description at the top of the source should also mention that each conversion comes in two forms, since otherwise a reader would find the suffix only by scrolling.

A test should assign the public dm a DisplayMetrics with density 2.75 and a different scaledDensity, say 3.0, so that mixing up the two factors shows. It should pin dip2pxFloat(10) at 27.5 and dip2px(10) at 28, sp2pxFloat(0.5) at 1.5 and sp2px(0.5) at 2, and the -27.5 and -27 pair for -10 dp. A round trip through both float directions, compared with a small tolerance, covers the divisions.

@@ -1,5 +1,6 @@
 /*
- * Converts between px, dp and sp, and reports the screen size and status bar height. Each getter
+ * Converts between px, dp and sp, and reports the screen size and status bar height. Every
+ * conversion comes rounded to int and, with the Float suffix, unrounded as a float. Each getter
  * reads the application's DisplayMetrics into the static dm on first use and reuses it after that.
  */
 package com.renvinix.znlib.common;
@@ -21,28 +22,65 @@
 
 
 
+    /**
+     * Converts px to dp without rounding. For example, 100 px at density 3.0 gives about 33.33.
+     *
+     * @param pxValue size in px
+     * @return size in dp, fraction included
+     */
+    public static float px2dipFloat(float pxValue) {
+        return pxValue / getScale();
+    }
+
     public static int px2dip(float pxValue) {
-        final float scale = getScale();
         // Adding 0.5 before truncating rounds positive results to the nearest whole number. For
         // example, 100 px at density 3.0 gives 33.33 + 0.5, which truncates to 33.
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (px2dipFloat(pxValue) + 0.5f);
+    }
+
+    /**
+     * Converts dp to px without rounding, for stroke widths, canvas coordinates and other float
+     * sizes. For example, 0.5 dp at density 2.75 gives 1.375 px.
+     *
+     * @param dipValue size in dp
+     * @return size in px, fraction included
+     */
+    public static float dip2pxFloat(float dipValue) {
+        return dipValue * getScale();
     }
 
     public static int dip2px(float dipValue) {
-        final float scale = getScale();
         // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dipValue * scale + 0.5f);
+        return (int) (dip2pxFloat(dipValue) + 0.5f);
+    }
+
+    /**
+     * Converts px to sp without rounding.
+     *
+     * @param pxValue size in px
+     * @return size in sp, fraction included
+     */
+    public static float px2spFloat(float pxValue) {
+        // scaledDensity includes the user's font-size setting, so sp conversions change with it.
+        return pxValue / getFontScale();
     }
 
     public static int px2sp(float pxValue) {
-        // scaledDensity includes the user's font-size setting, so sp conversions change with it.
-        final float fontScale = getFontScale();
-        return (int) (pxValue / fontScale + 0.5f);
+        return (int) (px2spFloat(pxValue) + 0.5f);
+    }
+
+    /**
+     * Converts sp to px without rounding, for text sizes that are set as a float.
+     *
+     * @param spValue size in sp
+     * @return size in px, fraction included
+     */
+    public static float sp2pxFloat(float spValue) {
+        return spValue * getFontScale();
     }
 
     public static int sp2px(float spValue) {
-        final float fontScale = getFontScale();
-        return (int) (spValue * fontScale + 0.5f);
+        return (int) (sp2pxFloat(spValue) + 0.5f);
     }
 
     /**
